A relative curve command can hold its three points but offers no way to cut the curve. Anything that wants to draw only the beginning of a curve, or to carry on from part way along, has to redo the subdivision arithmetic and the shift of origin itself, which is easy to get wrong. Let a curve give the part before and the part after a chosen curve parameter, each as a relative curve in its own right, so the two drawn in sequence trace the same shape. Parameters outside 0 to 1, including NaN, should be rejected. Also state what the offsets are measured from.

Today the class is a plain holder: the constructor copies six floats into public fields, and the header describes it as an immutable value whose three points are dx/dy pairs. Nothing turns those points into a shorter piece of the same curve. A caller that wants the first half for a partial stroke, or the second half to continue from, has to read all six fields and do the geometry outside.

The arithmetic is short but has a trap, because the offsets are relative. The start of the curve is an implicit fourth point at (0, 0), so it has to take part in the interpolation although no field stores it. The second piece also starts somewhere else, so each of its offsets must be re-measured from the cut point. Forgetting either gives a curve that looks plausible and is wrong. That is a good reason to keep the calculation beside the fields.

The header does not say what the offsets are relative to. I take all three pairs to be measured from the point where the curve starts, which is the usual path convention for a relative cubic, rather than each pair from the one before. Whatever code draws this command probably relies on the same reading, and that still has to be checked, since the cut would be wrong under the other one. I want the convention written next to the fields, because the new arithmetic depends on it.

I prefer two methods, headUntil and tailFrom, over one that returns an array of two. Someone trimming a stroke usually needs only one side, and names say which side it is where an index would not. Both return RelativeCurveTo, so a piece can be used wherever a whole curve can, and it can be cut again. The existing constructor already takes the points in dx1, dy1, dx2, dy2, dx3, dy3 order, so the fields and the constructor stay as they are for present callers.

For the calculation I use repeated linear interpolation, done separately for x and y. The head's three points come from interpolating the first two, the first three and all four points of the curve, counting the zero start. The tail's points come from the last three, the last two and the end point itself, each minus the cut point. Three small private overloads of interpolate cover this, each built on the shorter one, and no expanded polynomial is needed.

Take dx1=0, dy1=8, dx2=8, dy2=8, dx3=8, dy3=0. Under the present lines, all one can get back is those six numbers. With the new methods and t=0.5, headUntil gives (0, 4), (2, 6), (4, 6), and tailFrom gives (2, 0), (4, -2), (4, -6). The cut is at (4, 6), and adding the tail's end (4, -6) to it lands on (8, 0), the original end. The head arrives along (2, 0) and the tail leaves along (2, 0), so the join is smooth.

The ends of the range deserve care. headUntil(1) and tailFrom(0) describe the whole curve, and since the value is immutable they can return this. That avoids a small loss: with dx1 at -0.0 and t at 1, the interpolation would add 0.0 and -0.0 and yield 0.0, changing the sign of zero. At the opposite ends, headUntil(0) and tailFrom(1) collapse to a curve with no extent for finite offsets, which is a reasonable answer and needs no special case.

For t outside 0 to 1 the formulas would extrapolate beyond the curve, which is not a part of it, so I throw IllegalArgumentException. The test is phrased as a negated range check so that NaN fails it as well; two separate comparisons for too small and too large would let NaN through. An input of 1.5 therefore gives the message "t must be between 0 and 1, was 1.5". The comments should also say that t is the curve parameter and not a share of the length, because on an uneven curve t=0.5 is not the halfway distance.

A test should pin the worked example on both sides, since every value there is exact in float. It should check that the two whole-curve cases return the same instance, that headUntil(0) and tailFrom(1) have zero offsets, and that -0.1, 1.5 and NaN are rejected by both methods. For less convenient values of t, the head's end plus the tail's end should be compared with dx3 and dy3 within a small tolerance, because subtracting the cut point and adding it back can round.

@@ -1,17 +1,21 @@
 /*
  * An immutable value for a path curve command whose three points are given as dx/dy pairs. equals,
- * hashCode and toString all cover the six floats in the same order.
+ * hashCode and toString all cover the six floats in the same order. headUntil and tailFrom cut the
+ * curve at a parameter and give the part on either side as a relative curve of its own.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends FlagsBase {
 
+    // The x offsets of the first control point, the second control point and the end point. All
+    // three are measured from the point where the curve starts, not from one another.
     public final float dx1;
 
     public final float dx2;
 
     public final float dx3;
 
+    // The y offsets of the same three points, measured from the same start.
     public final float dy1;
 
     public final float dy2;
@@ -26,6 +30,36 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // The part of the curve before t, with the same start point. t is the curve parameter, from 0 at
+    // the start to 1 at the end, and not a share of the curve's length.
+    public final RelativeCurveTo headUntil(float t) {
+        checkParameter(t);
+        if (t == 1.0f) {
+            return this;
+        }
+        return new RelativeCurveTo(
+                interpolate(t, 0.0f, this.dx1), interpolate(t, 0.0f, this.dy1),
+                interpolate(t, 0.0f, this.dx1, this.dx2), interpolate(t, 0.0f, this.dy1, this.dy2),
+                interpolate(t, 0.0f, this.dx1, this.dx2, this.dx3),
+                interpolate(t, 0.0f, this.dy1, this.dy2, this.dy3));
+    }
+
+    // The part of the curve after t. Its offsets are measured from the cut, which is the end point
+    // of headUntil(t), so the two parts drawn in sequence trace this curve.
+    public final RelativeCurveTo tailFrom(float t) {
+        checkParameter(t);
+        if (t == 0.0f) {
+            return this;
+        }
+        float cutX = interpolate(t, 0.0f, this.dx1, this.dx2, this.dx3);
+        float cutY = interpolate(t, 0.0f, this.dy1, this.dy2, this.dy3);
+        return new RelativeCurveTo(
+                interpolate(t, this.dx1, this.dx2, this.dx3) - cutX,
+                interpolate(t, this.dy1, this.dy2, this.dy3) - cutY,
+                interpolate(t, this.dx2, this.dx3) - cutX, interpolate(t, this.dy2, this.dy3) - cutY,
+                this.dx3 - cutX, this.dy3 - cutY);
     }
 
     @Override
@@ -84,4 +118,23 @@
         // value and the closing parenthesis added by ObjectHelpers.appendLast.
         return ObjectHelpers.appendLast(builder, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+    }
+
+    private static float interpolate(float t, float a, float b) {
+        return (1.0f - t) * a + t * b;
+    }
+
+    private static float interpolate(float t, float a, float b, float c) {
+        return interpolate(t, interpolate(t, a, b), interpolate(t, b, c));
+    }
+
+    private static float interpolate(float t, float a, float b, float c, float d) {
+        return interpolate(t, interpolate(t, a, b, c), interpolate(t, b, c, d));
+    }
 }
